Two SyvaViaAlertsUIContainer objects parsed separately from identical JSON come out unequal as soon as the JSON holds a bill chart or at least one alert threshold, and their hash codes normally differ too. A comparison therefore cannot tell an unchanged alerts page from one whose data really changed. Containers whose chart and threshold options carry the same data should be equal and have the same hash code, while a difference in that data, or in the order of the thresholds, should still make them unequal. A null threshold list must stay distinct from an empty one.

The container is page data that Gson fills from JSON, so equality should answer whether two pages say the same thing. For the text fields it does, because `!=` on strings compares their characters. For `lineChart` and `selectGalmeLioList` it does not. `BillChart` and `AlertThreshold` do not override `equals`, so `lineChart != other.lineChart` is a reference check, and the list comparison ends in a reference check on each element. Gson creates new objects on every parse, so those checks fail for any two separate responses that hold a chart or at least one threshold.

Take two containers parsed from the same JSON with one entry in `selectGalmeLioList`. Under the present lines each list holds its own `AlertThreshold` instance, the list comparison finds different references, and `equals` returns false although no value differs. `hashCode` has the same cause: it adds `selectGalmeLioList?.hashCode()`, which is built from the elements' identity hashes, so the two results normally differ as well. A chart alone has the same effect through `lineChart?.hashCode()`.

The most direct cure would be to give `BillChart` and `AlertThreshold` their own `equals` and `hashCode`. That would alter how those two types behave everywhere they are used, and probably in places that have nothing to do with this page. Comparing their properties one by one from here would tie this class to their structure, and a property added later would be missed without any warning. Both types reach this class through Gson, so their JSON form already describes the data that matters, and I compare that.

I add a private `contentOf` helper that returns null for null and otherwise the JSON text of the value. `equals` compares these texts for the two fields, and `hashCode` takes the hash of the same texts. Using one helper in both keeps the contract: equal texts always have equal hashes. With the one-entry list above, both containers now produce the same text for `selectGalmeLioList`, so that field no longer separates them and adds the same number to both hashes. If one threshold value differs, the texts differ and `equals` returns false.

I choose text over a tree of `JsonElement` objects because string equality and string hashing are simple and always agree. The array text also keeps the element order, so the same thresholds in a different order remain unequal, as the present list comparison has it. The `Gson` instance sits in the companion object, so it is built once, and Gson skips static fields, so it does not become part of the page data. I enable `serializeSpecialFloatingPointValues` because a default `Gson` throws on NaN or infinity, and `equals` must not throw over a chart number.

Null handling stays distinct. A null list gives a null text and still counts as 0 in the hash. An empty list gives the text `[]`, so the two are unequal as before, but the empty list now contributes 2914, the hash of that text, where an empty `ArrayList` contributes 1. Hash values therefore change for containers with a chart or a threshold list, which only matters to code that stores them, and nothing should.

There are two costs. Comparing or hashing now serializes the chart and the thresholds, which should be acceptable for the small data of one screen. The hash also follows the chart's content, so changing a chart while its container is a key in a hash map would lose the entry. It still has to be checked that neither type relies on a custom type adapter registered on the app's own `Gson`, since the helper uses a plain one.

Tests should parse the same JSON twice, with a chart and several thresholds, and expect equal containers with equal hash codes. Further cases should change one chart value, change one threshold value, swap two thresholds, and set a null list against an empty one, each expecting inequality. The comments on both fields and on `equals` describe the reference comparison or a plain `==`, so they have to change along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package app.galmelio
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 
@@ -53,8 +55,8 @@
     val emailList: ArrayList<String>? = null
 
     /**
-     * BillChart does not override equals, so this field compares by reference, and two containers
-     * parsed separately from the same JSON differ here unless both charts are null.
+     * BillChart does not override equals, so equals and hashCode go through contentOf for this
+     * field. Two charts parsed separately from the same JSON therefore count as equal.
      */
     @SerializedName("lineChart")
     val lineChart: BillChart? = null
@@ -72,8 +74,8 @@
     val sixMonthsVerbiage: String? = null
 
     /**
-     * AlertThreshold does not override equals, so the list comparison matches elements by
-     * reference, and two separately parsed lists are equal only when both are empty or both null.
+     * AlertThreshold does not override equals, so equals and hashCode go through contentOf for
+     * this list. The order of the thresholds counts, and a null list differs from an empty one.
      */
     @SerializedName("selectGalmeLioList")
     val selectGalmeLioList: ArrayList<AlertThreshold>? = null
@@ -84,21 +86,39 @@
     @SerializedName("enterDollarAmtDesc")
     val enterDollarAmtDesc: String? = null
 
+    private companion object {
+
+        /**
+         * Used only to compare and hash nested page data. Special floating point values are
+         * allowed, because a default Gson throws on NaN and infinity.
+         */
+        private val contentGson: Gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Returns the JSON text of a value whose class has no equals of its own, or null for null.
+         * Values that hold the same data give the same text.
+         */
+        fun contentOf(value: Any?): String? = value?.let { contentGson.toJson(it) }
+    }
+
     /**
-     * Uses == on each field, which compares strings by text and lists element by element in order,
-     * and returns false at the first mismatch.
+     * Compares lineChart and selectGalmeLioList by their JSON text, see contentOf. Every other
+     * field uses ==, which compares strings by text and emailList element by element in order.
+     * Returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyvaViaAlertsUIContainer) return false
 
         if (emailList != other.emailList) return false
-        if (lineChart != other.lineChart) return false
+        if (contentOf(lineChart) != contentOf(other.lineChart)) return false
         if (galmeLioLbl != other.galmeLioLbl) return false
         if (whoToAlert != other.whoToAlert) return false
         if (addEmailAddressDesc != other.addEmailAddressDesc) return false
         if (sixMonthsVerbiage != other.sixMonthsVerbiage) return false
-        if (selectGalmeLioList != other.selectGalmeLioList) return false
+        if (contentOf(selectGalmeLioList) != contentOf(other.selectGalmeLioList)) return false
         if (invalidEmailMsg != other.invalidEmailMsg) return false
         if (enterDollarAmtDesc != other.enterDollarAmtDesc) return false
         if (defaultEmail != other.defaultEmail) return false
@@ -123,12 +143,12 @@
      */
     override fun hashCode(): Int {
         var result = emailList?.hashCode() ?: 0
-        result = 31 * result + (lineChart?.hashCode() ?: 0)
+        result = 31 * result + (contentOf(lineChart)?.hashCode() ?: 0)
         result = 31 * result + (galmeLioLbl?.hashCode() ?: 0)
         result = 31 * result + (whoToAlert?.hashCode() ?: 0)
         result = 31 * result + (addEmailAddressDesc?.hashCode() ?: 0)
         result = 31 * result + (sixMonthsVerbiage?.hashCode() ?: 0)
-        result = 31 * result + (selectGalmeLioList?.hashCode() ?: 0)
+        result = 31 * result + (contentOf(selectGalmeLioList)?.hashCode() ?: 0)
         result = 31 * result + (invalidEmailMsg?.hashCode() ?: 0)
         result = 31 * result + (enterDollarAmtDesc?.hashCode() ?: 0)
         result = 31 * result + (defaultEmail?.hashCode() ?: 0)
